The price sort toggle tells the user its direction only by label colour and arrow pictures. Someone using a screen reader hears the same thing whether sorting is off, ascending or descending, and tapping again to flip the order gives no spoken sign that anything changed. The toggle should read out as one item: its label, plus 升序 or 降序 while a sort is active, and the label alone when it is cleared. Choosing a direction should speak the new state; clearing should stay silent. The look, the status values and the tap order must not change.

The toggle has three states, and the present code expresses them in two ways, both of them visual. onSelect sets the label to colorAccent, advances currentStatus and calls changeImage; clear sets the label to color66, puts currentStatus back to STATUS_CLEAR and calls changeImage again. According to the class comment, what follows a status change is a redraw of the arrows. Nothing in either method turns the status into text, so the direction exists only for someone who can see the screen.

That is a fault in how state is published rather than in how it is kept. currentStatus itself is right, and getCurrentStatus returns it to the caller, so the sorting can be correct while a screen reader user has no idea which way it goes. Colour and picture changes carry no words, and the label's text is not touched by either method. The cause is that the step after each status change updates the picture and stops there.

Take a label that reads 价格. On a new toggle the status is 0, and the first onSelect makes it 1: the label changes colour, the arrows are redrawn, and the only words available are still 价格. A second onSelect makes the status 2, and the words are again 价格. Ascending and descending therefore sound identical, and both sound like the cleared state.

With the new behaviour the same sequence gives the root view three different descriptions. After construction it is 价格, after the first onSelect it is 价格，升序, after the second it is 价格，降序, and after clear it is 价格 again. A third onSelect without a clear goes back to 价格，升序, because the cycle skips 0 as the comment in changeStatus explains. I leave that cycle alone.

I put the description on the root view and not on the individual arrows. Giving the active arrow a description would also work, but then the sentence depends on the order of the child views and on each arrow being silenced at the right moment. One description built in one place from the label and currentStatus is easier to keep true. The root view is also what the search filter hands to its tab as the custom view, so it is the natural carrier.

Once the root speaks for the whole toggle, the children should not speak as well. The label would otherwise be liable to be read twice, and the arrows might bring in text of their own if the layout gives them any, which I would still have to check. So the constructor marks contentTv and both arrow views as not important for accessibility, right after ButterKnife has bound them. This has no effect on drawing. The call to clear still comes last, and its ordering comment needs to say that contentTv is now read as well as written.

A correct description is not enough by itself. When the user taps the toggle a second time, accessibility focus probably stays where it is, so the reader has no reason to read the item afresh. onSelect therefore announces the description it has just written. I considered making the root a polite live region instead, but that would react to every description change, including the one made by clear. Clearing chooses no direction, and speaking the bare label at that point would only be noise, most likely over whatever the user has just moved on to.

The order inside the two methods matters. The description has to be rebuilt after changeStatus in onSelect and after the assignment in clear, otherwise it would lag one step behind the arrows. The announcement has to come after the rebuild for the same reason. The first clear runs during construction, before the root can have been added to a parent, which is another good reason for that method to make no announcement.

For the words I use 升序 and 降序. The existing comment on STATUS_DOWN already says 降序, and 升序 is its plain counterpart. They would be better off in string resources in the long run, but this class can hold them as private constants without depending on resource names that may not exist. The label part is read from contentTv each time, so whatever the layout supplies is what gets spoken, and I do not repeat it in Java.

Callers keep what they have. The status constants, the constructor, getRootView, onSelect, clear and getCurrentStatus keep their signatures, and the status after each call is the same as before. What a caller could notice is that the root view now has a content description which this class rewrites, so a description set from outside would be lost at the next onSelect or clear. The accessibility calls I use on View need API level 16; the app's minimum is probably at least that, but it should be confirmed.

A test should pin the sequence of descriptions against the status: label only at 0, label with 升序 at 1, label with 降序 at 2, then label only after clear. It should include a third onSelect in a row, to show that the description follows the wrap from 2 back to 1. It is also worth asserting that onSelect produces an announcement with the new description and that clear produces none, and that the three child views are marked as not important. A short listen with a real screen reader should then confirm that the toggle is read as a single item inside its tab.

@@ -2,7 +2,9 @@
  * Drives a sort-by-price toggle made of a label and an up and a down arrow. The constructor
  * inflates the layout without attaching it, so the caller must add getRootView() to a parent
  * itself, and it then starts in the clear state. onSelect highlights the label and advances the
- * status, and clear resets both. Each of them then redraws the arrows from currentStatus.
+ * status, and clear resets both. Each of them then redraws the arrows from currentStatus and
+ * rewrites the root view's content description from it, so that a screen reader gets the sort
+ * direction as well. Only onSelect also speaks the new description.
  */
 package com.prideto.mall.android.widget;
 
@@ -29,6 +31,17 @@
     /**降序，向下*/
     public final static int STATUS_DOWN =2;
 
+    /**读屏文案，升序*/
+    private final static String DESCRIPTION_UP = "升序";
+
+    /**读屏文案，降序*/
+    private final static String DESCRIPTION_DOWN = "降序";
+
+    /**
+     * Stands between the label and the direction, so that the two are read as separate words.
+     */
+    private final static String DESCRIPTION_SEPARATOR = "，";
+
     public int getCurrentStatus() {
         return currentStatus;
     }
@@ -54,7 +67,13 @@
         rootView = LayoutInflater.from(context)
                 .inflate(R.layout.module_price_order, parent, false);
         ButterKnife.bind(this, rootView);
-        // clear must run after binding because it writes to contentTv and both arrow views.
+        // The root view's description speaks for the whole toggle, so a screen reader must not
+        // read the label and the arrows on their own as well.
+        contentTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        upImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        downImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // clear must run after binding because it reads and writes contentTv and writes to both
+        // arrow views.
         clear();
 
     }
@@ -67,12 +86,18 @@
         contentTv.setTextColor(ContextCompat.getColor(mContext,R.color.colorAccent));
         changeStatus();
         changeImage();
+        changeDescription();
+        // A repeated tap need not move the accessibility focus, so the new direction would go
+        // unheard if it were not spoken here.
+        rootView.announceForAccessibility(rootView.getContentDescription());
     }
 
     public void clear(){
         contentTv.setTextColor(ContextCompat.getColor(mContext,R.color.color66));
         currentStatus = STATUS_CLEAR;
         changeImage();
+        // Not spoken, because no direction is chosen here.
+        changeDescription();
     }
 
     private void changeImage(){
@@ -92,6 +117,26 @@
         }
     }
 
+    /**
+     * Rewrites the root view's content description from the label's text and currentStatus. Must
+     * run after every change of currentStatus, or the spoken state falls behind the arrows.
+     */
+    private void changeDescription(){
+        CharSequence label = contentTv.getText();
+        switch (currentStatus){
+            case STATUS_CLEAR:
+                // No direction is active, so the label alone is the whole state.
+                rootView.setContentDescription(label);
+                break;
+            case STATUS_UP:
+                rootView.setContentDescription(label + DESCRIPTION_SEPARATOR + DESCRIPTION_UP);
+                break;
+            case STATUS_DOWN:
+                rootView.setContentDescription(label + DESCRIPTION_SEPARATOR + DESCRIPTION_DOWN);
+                break;
+        }
+    }
+
     private void changeStatus(){
         // Cycles between 1 and 2 and skips 0. From UP (1) it gives 2, from DOWN (2) it gives 0 and
         // then 1, and from CLEAR (0) it gives 1, so the first select after a clear always sorts
